The all-songs list relies on three hand-kept, index-aligned lists: titles, file names and album labels. Nothing checks that they agree. The album list in particular is 36 near-identical lines, and its run boundaries have to be counted by eye. One missing or extra label, or one file name too few, would put wrong album names under songs or send a tap position with no matching file. Nothing would flag it. The screen should fail clearly when the lists disagree, and album labels should be expressed so that a miscounted album is caught rather than silently shifting every later row.

The fragment builds three local arrays in onCreateView: songs (display titles), filenames (audio file names) and albumname (album labels). Row position i is meant to name the same song in all three. The titles and labels go to MyListAdapter. The click listener sends the tapped position together with the whole filenames array to ViewActivity. So the screen is correct only while all three arrays have the same length and the same order. Today that rests entirely on comments saying so.

The weakest of the three is albumname. Its 36 entries are five labels repeated in contiguous runs: 5 wegahta, 12 semay, 8 tesfa, 10 mstirfkri and 1 other. Every boundary is implicit in how many identical getString lines sit in a row. Suppose someone adds a song to the semay album and puts the title and file in place but forgets one semay label. The label array is then one short. Every tesfa, mstirfkri and other label moves up a row, and the last row probably has no label at all, so the adapter likely fails or shows a blank. Suppose instead that filenames ends up shorter than songs. The list still draws every title, but tapping one of the last rows sends a position past the end of the array, and ViewActivity probably crashes or plays the wrong file. None of this is caught where the lists are built.

My fix has two parts. First, I express albumname as what it really is: a short list of album label resources next to a list of run sizes, {5, 12, 8, 10, 1}, expanded into a per-row array. An album's size is then one number instead of a count of lines. Second, before expanding, I check that filenames has the same length as songs and that the run sizes add up to songs.length. If either check fails, I throw an IllegalStateException whose message gives the three counts. The screen then fails the moment it opens, instead of later on a tap or with quietly wrong labels.

I considered other shapes the code suggests. One is a single table of rows, each holding title, file and album resources. That would make misalignment impossible by construction, but it means rewriting all 108 entries across the three arrays for a benefit the check mostly gives already. The run form does not fit songs or filenames anyway, because apart from the two fqrey rows, every row there is distinct. Only albumname is pure repetition, so only albumname changes shape. I also considered truncating to the shortest array, but that silently hides songs, which is worse than a clear failure while developing.

Current values give the same result under both forms. Row 17 (abiela) is the eighteenth line of the old albumname, which is the first tesfa entry. Under the new form the first two runs cover 5 + 12 = 17 slots, so index 17 is the first tesfa slot. Row 35 (selam) was the last literal, other. Now 5 + 12 + 8 + 10 = 35, so index 35 falls in the one-slot other run. The sizes sum to 36, which equals songs.length, and filenames also has 36 entries, so the check passes and the adapter gets the same labels in the same order as before.

The failure case shows the point of the change. If a maintainer changes the semay size to 11 by mistake, the total is 35 against 36 titles. The fragment then throws with "Song lists out of step: 36 titles, 36 files, 35 album slots" instead of mislabelling rows 16 through 35. If filenames loses an entry, the message reports 35 files.

The check must run before the expansion loop writes into albumname. Otherwise a total larger than songs.length would overrun the array with an index exception before the clear message appears. That is why the sizes are summed first, and the expansion only happens once the total is known to match. The loop walks albumlabels and reads albumsizes at the same index. Both hold five entries, and that pairing is easy to see because they sit next to each other.

filenames stays a local that is assigned once, so the anonymous click listener can still capture it as effectively final. The new locals (the label and size arrays, the running total and the write index) do not collide with anything in onCreateView. The Intent keeps its extras, "position" and "filenames", with the same values, so ViewActivity sees no difference.

Several comments need to match. The file header should say the lengths are now checked before the list is built. The filenames comment should say its length is verified. The adapter comment should note that the arrays it receives are known to be equal in length. The click comment should note that position is therefore always a valid index into filenames. The existing remark that the album runs mirror HomeFragment's per-album arrays stays true and stays in place. The run sizes now make that comparison easier, though HomeFragment probably still has to be checked by hand.

A test should open the dashboard and assert that row 4 is labelled wegahta, row 5 semay, row 17 tesfa, row 25 mstirfkri and row 35 other. It should also confirm that tapping row 19 still sends position 19 with fqreyf at that index. A second case, run with one run size altered, should confirm that the fragment throws IllegalStateException and that the message reports the mismatching counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of every song across all albums and opens ViewActivity when a row is tapped.
  * Three local arrays (display titles, audio file names and album labels) are index-aligned, so row
- * position i means the same song in each. The titles and album labels go to MyListAdapter for the
+ * position i means the same song in each; the fragment checks that they agree in length before it
+ * builds the list. The titles and album labels go to MyListAdapter for the
  * rows. The click listener sends only the tapped position and the whole file-name array. The view
  * binding lives from onCreateView until onDestroyView clears it.
  */
@@ -85,7 +86,8 @@
                 getString(R.string.tmnitey),
                 getString(R.string.selam)
         };
-        // Must keep the same length and order as songs. Entry i is the file for song i, so both
+        // Must keep the same length and order as songs; the length is verified below before the
+        // list is built. Entry i is the file for song i, so both
         // fqrey rows (1 and 19) resolve to fqreyf.
         String[] filenames = new String[]{
                 getString(R.string.aygodelenf),
@@ -128,47 +130,36 @@
         // One album label per song, in contiguous runs: 0-4 wegahta, 5-16 semay, 17-24 tesfa,
         // 25-34 mstirfkri, 35 other. These runs match the per-album arrays HomeFragment builds for
         // positions 0 through 4, so an edit to one list must be mirrored in the other.
-        String[] albumname = new String[]{
-                getString(R.string.wegahta),
-                getString(R.string.wegahta),
-                getString(R.string.wegahta),
-                getString(R.string.wegahta),
-                getString(R.string.wegahta),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.semay),
-                getString(R.string.tesfa),
-                getString(R.string.tesfa),
-                getString(R.string.tesfa),
-                getString(R.string.tesfa),
-                getString(R.string.tesfa),
-                getString(R.string.tesfa),
-                getString(R.string.tesfa),
-                getString(R.string.tesfa),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.mstirfkri),
-                getString(R.string.other)
+        // Each album is listed once with the number of songs it covers, and the per-row labels are
+        // expanded from those runs, so a miscounted run shows up as a wrong total.
+        int[] albumlabels = new int[]{
+                R.string.wegahta,
+                R.string.semay,
+                R.string.tesfa,
+                R.string.mstirfkri,
+                R.string.other
         };
+        int[] albumsizes = new int[]{5, 12, 8, 10, 1};
+        int total = 0;
+        for (int size : albumsizes) {
+            total += size;
+        }
+        // Checked before expanding so a bad total fails here with the counts, not later on a tap.
+        if (filenames.length != songs.length || total != songs.length) {
+            throw new IllegalStateException("Song lists out of step: " + songs.length
+                    + " titles, " + filenames.length + " files, " + total + " album slots");
+        }
+        String[] albumname = new String[songs.length];
+        int next = 0;
+        for (int a = 0; a < albumlabels.length; a++) {
+            String label = getString(albumlabels[a]);
+            for (int k = 0; k < albumsizes[a]; k++) {
+                albumname[next++] = label;
+            }
+        }
         ListView slist = binding.slist;
-        // Titles and album labels are passed as parallel arrays, and the same music-note icon is
-        // used for every row.
+        // Titles and album labels are passed as parallel arrays of equal length (checked above),
+        // and the same music-note icon is used for every row.
         MyListAdapter songlistadapter = new MyListAdapter(getActivity(),songs,albumname,R.drawable.ic_baseline_music_note);
         slist.setAdapter(songlistadapter);
         // The anonymous listener can read filenames because that local is never reassigned, which
@@ -178,7 +169,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getActivity(), ViewActivity.class);
                 // position is the tapped row's index in songs. For example, tapping the sixth row
-                // sends 5, and entry 5 of filenames is teadilef.
+                // sends 5, and entry 5 of filenames is teadilef. The length check above makes every
+                // row position a valid index into filenames.
                 i.putExtra("position",position);
                 // The whole array is sent rather than one name, so the receiver gets both the
                 // index and the list it refers to.
